The four configuration-change events (delay, operational mode, store-and-forward quality and channel) only record which setting was touched, never what it was set to. In the analytics reports every delay change looks the same, so there is no way to see which delays, modes, qualities or channels people actually pick. Callers should be able to pass the new value along with the change, and it should be sent with the event. Existing calls that pass nothing must keep sending exactly what they send today, and over-long values should be shortened to fit what the analytics service accepts.

Today logDelayChange, logOperationalModeChange, logStoreAndForwardQualityChange and logChannelChange are four near-identical methods. Each builds a fresh Bundle, puts a single entry under PARAM_CONFIGURATION_ELEMENT naming the setting, and logs it under EVENT_CONFIGURATION_CHANGE. None of them takes an argument, so the event says that the delay changed but not what it changed to. In the program these are called from the unit details screen right after the user commits a setting, so the new value is almost certainly at hand at the call site. It just has nowhere to go.

That is the gap. The shared config_change event is designed to be sliced by config_type, and slicing further by the chosen value is the obvious next question for anyone reading the reports. Which operational modes are popular, which channels get used, whether anyone picks extreme delays: none of that can be answered now.

I want to add an optional new value to these four events without disturbing any existing call. So each method keeps its no-argument form, and I add a sibling overload that takes the new value as a String. The no-argument form delegates with null. Overloading is the least invasive option. Changing the existing signatures would break every current call. A separate family of "…WithValue" methods would double the public surface for no gain.

The four bodies are already identical apart from the element constant, and they are about to grow a conditional. So I pull the shared work into one private helper that takes the configuration element and the optional value, and have both overloads of all four methods go through it. This removes four copies of the Bundle assembly. It also guarantees the value is attached, truncated and keyed the same way for every element, which matters because they all share one event name and will be compared side by side in the same report.

logInterfaceConfiguration also logs EVENT_CONFIGURATION_CHANGE, but it already carries a second dimension, PARAM_INTERFACE_TYPE, derived from the enum. The task does not ask for a free-form value there, so I leave that method as it is. The stream events use a different event name and are out of scope.

The value parameter is a String for all four methods, including delay. I considered taking a number for the delay and storing it with putLong. But every config_change event shares one parameter key for the value, and mixing numeric and string types under the same key across events of the same name would likely make the parameter awkward to report on. A String keeps the key uniformly typed, and a caller with an int delay can pass String.valueOf(delay). It also avoids guessing the delay's unit or type at the call site.

The new key is a private constant in this class, PARAM_CONFIGURATION_VALUE with the value "config_value", next to the existing field declarations. The other keys come from FirebaseConstants, but this change is confined to the logging class, and a private constant is enough since no other class needs to read the key. Adding a parameter to an event is additive. Existing events and report definitions built on config_type are untouched, and old events simply lack the new parameter.

On edge cases, null is the important one, because it is exactly what the no-argument overloads pass. The helper only puts the value into the Bundle when it is not null. So a bundle built for a no-argument call contains just PARAM_CONFIGURATION_ELEMENT, as today, and nothing an existing caller sends changes. An empty string is a value the caller chose deliberately, so it is passed through rather than treated as missing. Length is the other case. As far as I know the analytics service limits parameter values to 100 characters, and I would rather cut predictably on our side than leave the outcome to the service. So values longer than MAX_CONFIGURATION_VALUE_LENGTH, which is 100, are cut to their first 100 characters with substring(0, MAX_CONFIGURATION_VALUE_LENGTH). Values of exactly 100 characters pass unchanged because the check is a strict greater-than.

Overload resolution needs a thought. logChannelChange(null), written literally by a caller, resolves to the String overload, since it is the only one-argument form. It behaves the same as logChannelChange() anyway, so there is no surprise. Calls without arguments still bind to the no-argument methods.

Two examples make this concrete. Today, logChannelChange() sends EVENT_CONFIGURATION_CHANGE with a bundle holding only PARAM_CONFIGURATION_ELEMENT set to CONFIGURATION_ELEMENT_CHANNEL. With the new lines the same call sends the identical bundle. logChannelChange("3") sends that entry plus "config_value" set to "3". Likewise logOperationalModeChange with a 150-character string sends config_value holding only the first 100 characters of it, while config_type is CONFIGURATION_ELEMENT_OPERATIONAL_MODE as before.

The class header comment says configuration changes differ only in config_type. That stops being true, so I reword it to say they differ in config_type and, when a value is supplied, in config_value. No callers have to change for this to compile. Adopting the feature is a matter of passing the value at each call site later. A test should pin down four things for each of the four elements: a no-argument call produces a bundle with exactly one key; a non-null value is added under config_value unchanged; a 101-character value is cut to 100 while a 100-character value is not; and the event name stays EVENT_CONFIGURATION_CHANGE in every case.

@@ -2,7 +2,8 @@
  * Lazily creates a single wrapper around the analytics instance, built from the application
  * context. Each log method fills a Bundle with keys and values from FirebaseConstants and sends it
  * under one of three event names. Every configuration change shares the config_change event and
- * differs only in config_type, while stream start and stop share the stream event.
+ * differs in config_type and, when the caller supplies the new value, in config_value, while
+ * stream start and stop share the stream event.
  */
 package com.draratix.control.controller.analytics;
 
@@ -22,6 +23,16 @@
      * Created on the first getInstance call and returned unchanged on every later call.
      */
     private static FirebaseLogging mFirebaseLogging;
+    /**
+     * Bundle key for the new value of a configuration element. Put next to config_type in the
+     * config_change event only when the caller supplies a value.
+     */
+    private static final String PARAM_CONFIGURATION_VALUE = "config_value";
+    /**
+     * Longest parameter value the analytics service accepts; longer values are cut to this
+     * length here so the shortening is predictable.
+     */
+    private static final int MAX_CONFIGURATION_VALUE_LENGTH = 100;
 
     private FirebaseLogging(){
         // Takes the context from the application class rather than from a caller, which is why
@@ -52,27 +63,48 @@
     }
 
     public void logDelayChange(){
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_CONFIGURATION_ELEMENT, CONFIGURATION_ELEMENT_DELAY);
-        mFirebaseAnalytics.logEvent(EVENT_CONFIGURATION_CHANGE, bundle);
+        logDelayChange(null);
+    }
+
+    /**
+     * Logs a delay change together with the new delay; a null value logs the change alone.
+     */
+    public void logDelayChange(String newDelay){
+        logConfigurationChange(CONFIGURATION_ELEMENT_DELAY, newDelay);
     }
 
     public void logOperationalModeChange(){
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_CONFIGURATION_ELEMENT, CONFIGURATION_ELEMENT_OPERATIONAL_MODE);
-        mFirebaseAnalytics.logEvent(EVENT_CONFIGURATION_CHANGE, bundle);
+        logOperationalModeChange(null);
+    }
+
+    /**
+     * Logs an operational mode change together with the new mode; a null value logs the change alone.
+     */
+    public void logOperationalModeChange(String newMode){
+        logConfigurationChange(CONFIGURATION_ELEMENT_OPERATIONAL_MODE, newMode);
     }
 
     public void logStoreAndForwardQualityChange(){
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_CONFIGURATION_ELEMENT, CONFIGURATION_ELEMENT_STORE_AND_FORWARD_QUALITY);
-        mFirebaseAnalytics.logEvent(EVENT_CONFIGURATION_CHANGE, bundle);
+        logStoreAndForwardQualityChange(null);
+    }
+
+    /**
+     * Logs a store and forward quality change together with the new quality; a null value logs
+     * the change alone.
+     */
+    public void logStoreAndForwardQualityChange(String newQuality){
+        logConfigurationChange(CONFIGURATION_ELEMENT_STORE_AND_FORWARD_QUALITY, newQuality);
     }
 
     public void logChannelChange(){
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_CONFIGURATION_ELEMENT, CONFIGURATION_ELEMENT_CHANNEL);
-        mFirebaseAnalytics.logEvent(EVENT_CONFIGURATION_CHANGE, bundle);
+        logChannelChange(null);
+    }
+
+    /**
+     * Logs a channel change together with the new channel; a null value logs the change alone.
+     */
+    public void logChannelChange(String newChannel){
+        logConfigurationChange(CONFIGURATION_ELEMENT_CHANNEL, newChannel);
     }
 
     public void logInterfaceConfiguration(UnitInterface.InterfaceType interfaceType){
@@ -106,5 +138,17 @@
         mFirebaseAnalytics.logEvent(EVENT_STREAM, bundle);
     }
 
+    private void logConfigurationChange(String configurationElement, String newValue){
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CONFIGURATION_ELEMENT, configurationElement);
+        // Without a value the bundle matches what the no-argument log methods have always sent.
+        if (newValue != null) {
+            if (newValue.length() > MAX_CONFIGURATION_VALUE_LENGTH) {
+                newValue = newValue.substring(0, MAX_CONFIGURATION_VALUE_LENGTH);
+            }
+            bundle.putString(PARAM_CONFIGURATION_VALUE, newValue);
+        }
+        mFirebaseAnalytics.logEvent(EVENT_CONFIGURATION_CHANGE, bundle);
+    }
 
 }
